The four meta text areas of this block are tied to their data only by the order in which the holder happens to register them, and a comment is all that records it. Code that wants one particular text area, or the image, has to index the holder's lists with a bare number. Make the meta order an explicit, single declaration that registration follows, and let callers get a given meta view or the image from the holder without knowing any index. Registered views, their order and the binding must stay exactly as they are.

The holder fills metaViewList with four separate lookups, meta1 to meta4, and the comment above them says that list indexes 0 to 3 follow that order when the base binding assigns meta data. So the sequence of four statements is the contract between the layout and the card data. Nothing in the code says so in a form that other code can use; it is only prose beside the statements.

That has two costs. Someone who moves one of those statements, or puts a new one in the middle, shifts the data of every later text area, and the compiler has no opinion about it. And anyone holding a ViewHolder who needs, say, the third text area must write metaViewList.get(2) and trust that 2 still means meta3. The image has the same trouble in a milder form, since index 0 is documented by a comment only.

I want one declaration that carries both facts, the layout id and the position. An enum nested in the model does that: MetaSlot lists META1 to META4, each with its id text, and the ordinal is the list index. initMetas then walks MetaSlot.values() and registers each view. Since values() returns the constants in declaration order, the list comes out as before, and the same ordinal can serve the lookup later.

The smaller alternative is a set of int constants next to the existing add calls. That would give callers readable names, but the numbers and the statements would still be two lists kept in step by hand, which is the weakness I am trying to remove. A plain String array of ids would clean up the registration but leave callers with raw indexes. I also keep the id as an explicit field instead of deriving it from the constant's name, so that renaming a constant can never change which view is looked up.

On the holder I add metaAt(MetaSlot) and mainImage(). They read from metaViewList and imageViewList instead of keeping fields of their own. The init methods are probably invoked from the base constructor, and a subclass field with an initialiser would be reset after that; reading the lists avoids the question and guarantees that callers get the very instance the base binding fills. I keep casts on the returned elements, as the lookups already do, so the accessors do not depend on how the base class declares its element types.

Take the third text area. Today the add for meta3 runs third, so the view sits at index 2 and a caller reaches it with metaViewList.get(2). With the enum, META3 has ordinal 2, the loop adds its view third, and metaAt(MetaSlot.META3) reads index 2 and returns the same view. Code that still uses metaViewList.get(2) directly gets the same view as well, so existing users of the list need no change.

Now suppose somebody swaps the second and third entries. Today, swapping those two add calls gives meta1, meta3, meta2, meta4, and a caller using get(1) for the second text silently receives meta3. With the enum, swapping the constants moves the registration and the lookup together, so metaAt(MetaSlot.META2) still returns meta2. The data bound by index would still move, though, because the base binding knows nothing of slots. For that reason the enum's comment states that declaration order is the contract and that new slots belong at the end.

The image needs less. There is one slot, so an enum with a single constant would be ceremony; mainImage() reads index 0, and the comment in initImages now says that the accessor relies on it. The empty initButtons stays as it is, because this block registers no buttons. The class comment at the top gets a sentence about the slots, so that a reader learns of them before reaching the holder.

A test should pin the order first: after the holder is initialised on the inflated layout, metaViewList has four entries, and entries 0 to 3 are the views with ids meta1 to meta4. It should then check that metaAt returns the same instance as the list entry at each slot's ordinal, and that mainImage() returns the img view. I still have to check that both init methods have run by the time a caller receives the holder; that is probably so, because the binding depends on the same lists.

@@ -2,7 +2,8 @@
  * Card block laid out from a fixed layout with one image and four meta text areas. It keeps the
  * base class's binding unchanged and only supplies the layout id and a holder that registers these
  * views. onCreateViewHolder returns the nested ViewHolder, and the base binding fills it by list
- * index.
+ * index. MetaSlot declares which meta view sits at which index, and the holder hands out the image
+ * and each meta view without callers having to know an index.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -23,6 +24,27 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class Block160Model extends BlockModel {
+
+    /**
+     * The meta text areas of this block. The declaration order is the contract: a slot's ordinal is
+     * its index in metaViewList, and so the index of the meta data it shows. Add new slots at the
+     * end only.
+     */
+    public enum MetaSlot {
+        META1("meta1"),
+        META2("meta2"),
+        META3("meta3"),
+        META4("meta4");
+
+        /**
+         * Id name of the view in the layout, independent of the constant's own name.
+         */
+        private final String viewId;
+
+        MetaSlot(String viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     @Override
     public BlockViewHolder onCreateViewHolder(View view, ResourcesToolForPlugin resourceTool) {
@@ -55,19 +77,18 @@
         @Override
         protected void initImages() {
             imageViewList = new ArrayList<>();
-            // A single image slot at index 0.
+            // A single image slot at index 0, which mainImage() relies on.
             imageViewList.add((ImageView) findViewByIdString("img"));
         }
 
         @Override
         protected void initMetas() {
-            // Views are added in id order meta1 to meta4, so list indexes 0 to 3 follow that order
-            // when the base binding assigns meta data.
+            // Views are added in the declaration order of MetaSlot, so each one sits at its slot's
+            // ordinal when the base binding assigns meta data by index.
             metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewByIdString("meta1"));
-            metaViewList.add((MetaView) findViewByIdString("meta2"));
-            metaViewList.add((MetaView) findViewByIdString("meta3"));
-            metaViewList.add((MetaView) findViewByIdString("meta4"));
+            for (MetaSlot slot : MetaSlot.values()) {
+                metaViewList.add((MetaView) findViewByIdString(slot.viewId));
+            }
         }
 
         /**
@@ -77,5 +98,20 @@
         protected void initButtons() {
 
         }
+
+        /**
+         * Returns the meta view registered for the given slot, the same instance that the base
+         * binding fills.
+         */
+        public MetaView metaAt(MetaSlot slot) {
+            return (MetaView) metaViewList.get(slot.ordinal());
+        }
+
+        /**
+         * Returns the only image view of this block.
+         */
+        public ImageView mainImage() {
+            return (ImageView) imageViewList.get(0);
+        }
     }
 }
